The final amount line on the order detail screen is misleading for paid orders. When an order lists both a cash price and a points price, a paid order still reads "实付：9.90 元 或 120积分". That offers a choice, but a settled order was paid in one currency only, so the buyer cannot tell what was actually charged. For paid orders, the amount after "实付：" should show only the currency the payment method used. Unpaid and failed orders, and the listed price line, should keep showing both options exactly as they do now.

In onGetOrderDetail the activity builds two amount strings, one for mTotalPriceTv and one for mRealPriceTv. Both use the same nested rule. Each string from the bean is parsed with Float.parseFloat. If the money amount is zero and the points are not, the text is the points followed by " 积分". If the money amount is non-zero and the points are zero, the text is the amount followed by " 元". If both are non-zero, the text joins them as "amount 元 或 points积分". If both are zero, it falls back to the fixed "0.00 元 或 0.00 积分". The price block feeds bean.getPrice() into this rule. The real-price block feeds bean.getTotal(). Both pair the amount with bean.getTotal_consume_points().

The real-price string is appended to a StringBuffer that the pay_status switch has already prefixed. Statuses 0 and 2 get "应付：", status 1 gets "实付：", and other values get nothing. The prefix alone changes between paid and unpaid orders. The amount after it is computed the same way whatever pay_status says.

For an order that is still owed, "应付：9.90 元 或 120积分" is right, because the buyer may still pick either currency. For a paid order it is wrong. "实付" claims to show what was actually paid, yet it still lists both options. The bean already records how the order was settled. The pay_method switch just above maps 0 to 积分, 1 to 微信 and 2 to 支付宝. For status 1 it keeps that label in mPayMethodTv, so the screen even names the method used. The amount line just ignores that information.

The fix needs to do three things. When pay_status is 1, the amount should follow pay_method: the points total when the order was paid in points, and the money total when it was paid by either cash method. Every other pay_status should keep the current combined text. The listed price line should not change at all. It describes what the order costs, not how it was settled, so offering both currencies there stays correct.

I will not bolt a third copy of the nested if-blocks onto the existing two. Instead I will pull the shared rule into a private formatAmount(amount, points) helper and return exactly the strings the blocks return today. That includes the missing space in "积分" in the combined case and the "0.00 元 或 0.00 积分" fallback. The listed price line and the unpaid real-price line then call it and show character-for-character what they show now. A second helper, formatPaidAmount(payMethod, amount, points), handles the settled case and defers to formatAmount whenever it has nothing better to say.

I also thought about reusing the pay_method switch and choosing the amount inside it. That switch runs before pay_status is known to be 1, and it only picks a label that the pay_status switch may then overwrite. Mixing amount selection into it would spread the logic across two switches that already interact. Keeping the decision next to mRealPriceTv, behind one explicit test of pay_status against a named constant, reads more plainly.

For the values themselves I add PAY_METHOD_POINTS = 0 and PAY_STATUS_PAID = 1 as private static final ints. They are the only two values the new logic branches on by meaning. The cash methods are tested as payMethod == 1 || payMethod == 2. That follows the file's habit of comparing literals, as it does for getDelivery_status. I leave the existing switches on plain literals rather than rewrite them. Only their comments change, so they describe how the paid amount now depends on pay_method.

The edge cases come from zero amounts and unknown methods. If an order is marked paid in points but the points total parses to zero, showing "0 积分" while the money total is non-zero would hide the real figure. So formatPaidAmount only takes the single-currency shortcut when the chosen amount is non-zero, and otherwise falls back to formatAmount. The same holds for a cash-paid order whose total is zero. The same fallback covers a pay_method outside 0, 1 and 2, where the label stays "**" and we have no basis to pick a currency. With both amounts zero, a paid order still reads "实付：0.00 元 或 0.00 积分", as it does today.

Here is a concrete case with total "9.90", points "120" and pay_status 1. Today it shows "实付：9.90 元 或 120积分" whatever the method. With pay_method 0 it will show "实付：120 积分". With pay_method 1 or 2 it will show "实付：9.90 元". The same order with pay_status 0 still shows "应付：9.90 元 或 120积分", and the listed price line shows "9.90 元 或 120积分" in every case, as now.

A second case: total "0", points "120", pay_status 1, pay_method 1. The cash shortcut is skipped because the money total is zero. formatAmount then returns "120 积分", which is the same text as today. This is deliberate: the fallback never produces something less informative than the current screen.

Parsing behaviour does not change. The helpers call Float.parseFloat on the same strings the blocks parse today, so any input the current code accepts yields the same numbers. I am not changing how the strings from the server are read or formatted. I am only changing which of them is shown for settled orders.

The comments need care. The explanation of the listed-price rule with its examples moves onto formatAmount, where the rule now lives. The old note "same rule as the listed price, applied to the total" would become false for paid orders. It is replaced by one that says unpaid and failed orders keep the combined rule and paid orders follow pay_method. The pay_status comment, which says status 1 "keeps the method", gains the point that the amount is now limited to that method's currency. The pay_method comment notes which values mean points and which mean cash, since the amount logic now relies on that.

Nothing outside onGetOrderDetail changes. The presenter contract, the intents and the goods rows are untouched. The only visible difference for callers that open this screen is the mRealPriceTv text for paid orders with a non-zero amount in the method's currency.

A test should feed onGetOrderDetail beans that differ only in pay_status and pay_method, and pin down the real-price text. It should cover: status 1 with method 0, 1, 2 and an unknown method; status 0 and 2 with both currencies non-zero; status 1 with the chosen currency zero; and both amounts zero. It should also assert that the total-price text is identical across all of these, so the listed price can be shown not to move.

@@ -72,6 +72,11 @@
     private TextView mRealPriceTv;
     private LinearLayout mGoodsListLayout;
 
+    /** pay_method value for an order settled in points; 1 and 2 are the cash methods. */
+    private static final int PAY_METHOD_POINTS = 0;
+    /** pay_status value for an order that has been paid. */
+    private static final int PAY_STATUS_PAID = 1;
+
     @Override
     public void initDatas() {
 
@@ -236,6 +241,7 @@
         }
 
         // pay_method values 0, 1 and 2 each pick a label; any other value keeps this placeholder.
+        // 0 means the order is settled in points, 1 and 2 mean it is settled in cash.
         String payMethodStr = "**";
         switch (bean.getPay_method()) {
             case 0:
@@ -252,7 +258,8 @@
         StringBuffer str = new StringBuffer();
         // pay_status 0 and 2 prefix the final amount with the amount-due label and replace the
         // method label with an unpaid or failed text; 1 uses the amount-paid prefix and keeps the
-        // method; other values add no prefix.
+        // method, and the amount after it is limited to the currency that method used; other
+        // values add no prefix.
         switch (bean.getPay_status()) {
             case 0:
                 str.append("应付：");
@@ -268,40 +275,20 @@
         }
         mPayMethodTv.setText(payMethodStr);
 
-        String price;
-        // Prices arrive as strings and are compared as floats: price "0" with points "120" gives
-        // "120 积分", price "9.90" with points "0" gives "9.90 元", and both non-zero gives "9.90 元 或
-        // 120积分".
-        if (Float.parseFloat(bean.getPrice()) == 0) {
-            if (Float.parseFloat(bean.getTotal_consume_points()) != 0) {
-                price = bean.getTotal_consume_points() + " 积分";
-            } else {
-                price = "0.00 元 或 0.00 积分";
-            }
+        // The listed price offers both currencies whenever the order has both, since it shows
+        // what the order costs rather than how it was settled.
+        mTotalPriceTv.setText(formatAmount(bean.getPrice(), bean.getTotal_consume_points()));
+
+        String realPrice;
+        // An unpaid or failed order still owes either amount, so its total uses the same rule as
+        // the listed price. A paid order was settled in one currency only, so its total follows
+        // pay_method instead of offering both. The result is appended after the prefix chosen
+        // from pay_status.
+        if (bean.getPay_status() == PAY_STATUS_PAID) {
+            realPrice = formatPaidAmount(bean.getPay_method(), bean.getTotal(),
+                    bean.getTotal_consume_points());
         } else {
-            if (Float.parseFloat(bean.getTotal_consume_points()) == 0) {
-                price = bean.getPrice() + " 元";
-            } else {
-                price = bean.getPrice() + " 元 或 " + bean.getTotal_consume_points() + "积分";
-            }
-        }
-        mTotalPriceTv.setText(price);
-
-        String realPrice;
-        // Same rule as the listed price, applied to the total, and the result is appended after
-        // the prefix chosen from pay_status.
-        if (Float.parseFloat(bean.getTotal()) == 0) {
-            if (Float.parseFloat(bean.getTotal_consume_points()) != 0) {
-                realPrice = bean.getTotal_consume_points() + " 积分";
-            } else {
-                realPrice = "0.00 元 或 0.00 积分";
-            }
-        } else {
-            if (Float.parseFloat(bean.getTotal_consume_points()) == 0) {
-                realPrice = bean.getTotal() + " 元";
-            } else {
-                realPrice = bean.getTotal() + " 元 或 " + bean.getTotal_consume_points() + "积分";
-            }
+            realPrice = formatAmount(bean.getTotal(), bean.getTotal_consume_points());
         }
         mRealPriceTv.setText(str.append(realPrice));
 
@@ -389,6 +376,42 @@
         }
     }
 
+    /**
+     * Prices arrive as strings and are compared as floats: amount "0" with points "120" gives
+     * "120 积分", amount "9.90" with points "0" gives "9.90 元", and both non-zero gives "9.90 元 或
+     * 120积分".
+     */
+    private String formatAmount(String amount, String points) {
+        if (Float.parseFloat(amount) == 0) {
+            if (Float.parseFloat(points) != 0) {
+                return points + " 积分";
+            }
+            return "0.00 元 或 0.00 积分";
+        }
+        if (Float.parseFloat(points) == 0) {
+            return amount + " 元";
+        }
+        return amount + " 元 或 " + points + "积分";
+    }
+
+    /**
+     * A paid order shows only the currency it was settled in: the points for pay_method 0, the
+     * money amount for pay_method 1 or 2. When that amount is zero, or the method is unknown, the
+     * rule of formatAmount applies so no non-zero figure is hidden.
+     */
+    private String formatPaidAmount(int payMethod, String amount, String points) {
+        if (payMethod == PAY_METHOD_POINTS) {
+            if (Float.parseFloat(points) != 0) {
+                return points + " 积分";
+            }
+        } else if (payMethod == 1 || payMethod == 2) {
+            if (Float.parseFloat(amount) != 0) {
+                return amount + " 元";
+            }
+        }
+        return formatAmount(amount, points);
+    }
+
     @Override
     public void onUnauthorized() {
         // An unauthorised reply shows a toast and the empty layout, not the error layout with
